The builder repeats the same button-wiring logic twice, once for the yes button and once for the no button. Each copy looks up the same view by name several times. The two copies can drift apart.

There is also a correctness problem. The click handlers read the builder's listener fields when the button is clicked, not when the dialog is created. If a builder is reused, dialogs made earlier start calling whatever listener was set later. That contradicts the promise that each create() yields an independent dialog.

Both buttons should follow one shared set of rules, and each dialog should keep the listeners it was built with.

Today create() handles the two buttons with two near-identical blocks. Each block checks whether a label was given, sets the label on the view found under a name, then either attaches a click listener or disables the button when no listener is present. The only differences between the blocks are the view name, which label and listener fields are used, and whether BUTTON_POSITIVE or BUTTON_NEGATIVE is passed on. Within each block, `layout.findViewById(ResUtil.getId(context, ...))` is evaluated twice for the same view. The rules for a null label and for a label without a listener appear as a comment on the first block and as a "same rule" comment on the second. That is a sign the logic wants to live in one place.

The duplication hides a subtler issue. The anonymous `View.OnClickListener` inside each block does not capture the listener value. It reads `positiveButtonClickListener` or `negativeButtonClickListener` through the enclosing Builder instance at the moment of the click. The doc comment on create() says one Builder can produce several independent dialogs, but that only holds if the caller never calls a button setter again. Take a builder with setPositiveButton("OK", a). Calling create() gives d1. Then setPositiveButton("OK", b) and create() again give d2. Today, clicking yes on d1 calls b.onClick(d1, BUTTON_POSITIVE), because the field now holds b. The enabled or disabled decision, by contrast, is taken at create time. So the same dialog can mix two snapshots of builder state.

I want a single private method on Builder that binds one button. It takes the inflated layout, the view name, the label, the listener, the dialog and the `which` value. It returns early on a null label and looks the view up once as a Button. It sets the text, then either wires a click handler or disables the button. The listener, dialog and `which` are final parameters, so the anonymous class captures their values at create time. That fixes the independence problem as a direct consequence of the shared code rather than as a separate patch. After the change, the example above calls a.onClick(d1, BUTTON_POSITIVE) on d1, and b only on d2.

The other option the code suggests is to keep both blocks and just cache the Button in a local variable. That would remove the repeated lookups but keep two copies of the rules and the two comments describing them. It would also leave the listener read through the outer field unless I add two more final locals. A single method is shorter and keeps the rules documented once. I considered folding the title and message text views into a helper too, but those are two plain one-liners with no branching, and touching them would not serve this purpose.

The edge cases have to come out the same as today. A null label must leave the button exactly as the layout defines it: no text change, no listener, still enabled. The early return does that. A label with a null listener, for example setNegativeButton("Cancel", null), must still show "Cancel" and call setEnabled(false), which the else branch keeps. The cast to Button stays, so a layout whose view under that name is not a Button fails the same way it does now. The lookup now happens once per button instead of twice. ResUtil.getId is probably a pure name-to-id resolution, so the result is the same view.

The comments need care. The note about null labels and disabled buttons moves to the helper's doc comment. The "captured dialog" remark moves with the click handler, and the "same rule" comment goes away because there is only one rule now. The create() doc comment about independent dialogs becomes true and can stay as it is. Nothing public changes. The builder setters, create(), the layout, style and id names all keep their names. Existing usage, building through `new TeenagerConfirmDialog.Builder(activity)` and checking the "TeenagerConfirmDialog" style id, is unaffected.

A test should pin down the reuse case. Build d1 with listener a, reset the positive button to listener b, build d2, then perform a click on d1's yes button. It should assert that a received d1 and BUTTON_POSITIVE and that b was not called. A second case should cover a label without a listener leaving the button disabled, and a null label leaving it enabled with the layout's text.

The only caller-visible difference is the reuse behaviour. Earlier dialogs no longer pick up listeners set on the builder after they were created. Everything else — texts, enabled states, the cancelable flag and the `which` values — stays as before.

@@ -97,43 +97,40 @@
                     setText(title);
             ((TextView)layout.findViewById(ResUtil.getId(context,"teenager_confirm_message")))
                     .setText(message);
-            // A null label leaves this button as the layout defines it, with no listener attached
-            // by the builder; a label without a listener shows the text but disables the button.
-            if(positiveButtonText != null){
-                ((Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes"))).
-                        setText(positiveButtonText);
-                if(positiveButtonClickListener != null){
-                    ((Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The captured dialog is passed so the listener can dismiss
-                                    // it; the builder itself never dismisses on click.
-                                    positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }else{
-                    layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")).setEnabled(false);
-                }
+            // Both buttons follow the same rules; the listeners are captured now, so later setter
+            // calls on this builder do not affect this dialog.
+            bindButton(layout,"teenager_confirm_yes",positiveButtonText,
+                    positiveButtonClickListener,dialog,DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout,"teenager_confirm_no",negativeButtonText,
+                    negativeButtonClickListener,dialog,DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Fills one button of the layout. A null label leaves the button as the layout defines it,
+         * with no listener attached by the builder; a label without a listener shows the text but
+         * disables the button; otherwise a click forwards to the listener with the dialog and which.
+         */
+        private void bindButton(View layout, String idName, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final TeenagerConfirmDialog dialog, final int which){
+            if(text == null){
+                return;
             }
-            if(negativeButtonText != null){
-                ((Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_no"))).
-                        setText(negativeButtonText);
-                if(negativeButtonClickListener != null){
-                    ((Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }else {
-                    // Same rule as the positive button: a label with no listener means the button
-                    // is shown but disabled.
-                    layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")).setEnabled(false);
-                }
+            Button button = (Button)layout.findViewById(ResUtil.getId(context,idName));
+            button.setText(text);
+            if(listener != null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The captured dialog is passed so the listener can dismiss it; the
+                        // builder itself never dismisses on click.
+                        listener.onClick(dialog,which);
+                    }
+                });
+            }else{
+                button.setEnabled(false);
             }
-            return dialog;
         }
     }
 }
